When a direct fetch of the backup-ip list fails and no backup ip can be found, the request gives up without ever reaching the callback. Nothing then clears that channel's in-flight flag, so every later call on that channel is skipped for good, even though attempts remain. The BJ http channel is the worst case, because the escalation elsewhere keeps choosing it while its count is under five, so the other channels are never tried. Every attempt should end properly so retries and escalation work. The three near-identical fetch routines should share one implementation.

Each of the three public fetch methods submits its own anonymous Runnable to the single-thread executor. The three bodies are copies of each other. Each checks the shared `loadSuccess` flag, its own in-flight flag and its own counter against a limit. It then sets the flag, bumps the counter, builds an `OnlineUpdateIpCallback(false)`, asks `HttpUrl` for a channel-specific url, runs `httpGetRequest` synchronously and sleeps 500 ms. Only the two log strings, the url builder, the flag, the counter and the limit differ between them.

The in-flight flag is set inside the Runnable but is never cleared there. The code relies entirely on the callback calling `stopLoading()`. The comment in the BJ body says so directly: the callback clears the flag "except on the early return for null backup ips". In `httpGetRequest`, when the direct request fails and `BackUpHostUrl.getBackUpIp` returns null, the method returns at once and the callback is never invoked. The same happens if anything before the request, such as building the url, throws an unchecked exception. Either way the channel's flag stays true for the life of the process.

That matters because of how the channels are escalated. The backup-host code calls `getAwsIpByHttp()` as long as `getBJHttpAwsRequestCount() < 5`, and moves on to the WH channel only after that. Take a first BJ attempt where the primary url fails and no backup ip exists. Today `mBJLoadCount` becomes 1 and `isBJLoading` stays true. Every later `getAwsIpByHttp()` then sees the flag and does nothing, and the count stays at 1. Because 1 is less than 5, the escalation keeps picking BJ, so WH and the https channel are never attempted. The manager is wedged after one unlucky request.

The fix is to end each attempt in one place, whatever happened inside `httpGetRequest`. I will wrap the request in try/finally and reset that channel's own flag in the finally. In the normal paths the callback has probably already cleared all three flags through `stopLoading()`, so setting the flag false again changes nothing. In the null-ip path, and when the request throws, the finally is the only thing that ends the attempt. With the same first failed BJ attempt under the new lines, the count becomes 1 and the flag is false afterwards. The next call runs attempt two, and so on up to five. After that the count check stops BJ and the escalation moves to WH as designed.

I also considered calling `callback.onDataLoadError("")` on the null-ip path instead. I prefer not to. I don't know exactly what the callback does on error. It probably calls `stopLoading()` and may well trigger the next fetch through the backup-host code, which would feed more tasks into the same worker from inside a task. Clearing the flag in the Runnable keeps the existing callback contract untouched: the callback still is not called on that path, which matches the comment there. It also covers unchecked exceptions, which an extra callback call would not.

I also considered calling `stopLoading()` from `httpGetRequest`. That would clear every channel's flag for a problem that belongs to one channel. Only one task runs at a time, so it would probably be harmless today, but resetting exactly the flag this attempt set is clearer and does not depend on that.

With the finally in place, keeping three copies of the same block becomes worse than before, because the fix would need to be made three times. So I will pull the per-channel data into a small private static abstract class. It holds the count log label, the url log label, the in-flight `AtomicBoolean`, the `AtomicInteger` counter and the attempt limit, and has one abstract method that builds the url from the mac. One private method takes such a channel, submits the Runnable, performs the checks, logs, increments, fetches, clears the flag and sleeps. The three public methods reduce to one-line delegations.

I keep the existing fields rather than moving the state into the channel objects. The test reads `isBJLoading` by reflection and expects an `AtomicBoolean`, and `stopLoading()` resets the fields by name. The three channel instances are built from those same field objects, so the reflection read, `stopLoading()` and the getters all still see the live state. The channel fields must be declared after the flag and counter fields, because instance initializers run in textual order. I will place them just after the executor. The limits are static constants, so referring to them from these initializers is fine even though they are declared at the bottom.

Outward behaviour otherwise stays as it is. The public method names and the three getters are unchanged, so the escalation code keeps compiling and reading the same counts. The skip condition is the exact negation of the old one: return early when `loadSuccess` is set, the flag is set, or the count is at or above the limit. The limits still come from `MAX_LOAD_COUNT` (5) and `MAX_HTTPS_LOAD_COUNT` (1). The counter is still bumped with get-then-set before the request, so failed attempts count. The log texts move into the channel definitions character for character, so the output reads the same.

The sleep stays after the request and keeps its 500 ms and its comment. It sits outside the try/finally, so it still follows an attempt exactly as before. If the callback throws, the finally still resets the flag and the exception propagates as it did. The executor probably replaces the dead worker, and the next queued task runs without the sleep, as it would have before.

There are some edge cases. On the https channel the limit is 1. An attempt that ends on a null backup list leaves its count at 1 and its flag false. The count check then stops it, which is the intended single attempt, and it no longer looks permanently busy. If `loadSuccess` becomes true during a callback, later calls return early as before. The finally's reset is irrelevant then. Nothing changes about the executor's queue of one and its discard policy.

The comments need to follow the new shape. The header should say that an attempt always ends, even when the callback is never reached. The comment on `stopLoading()` should say it is the callback's way to close the cycle, while each attempt also resets its own flag. The comment at the null early return in `httpGetRequest` should say the caller clears the in-flight flag. The old "except on the early return" remark disappears from the shared method, because it is no longer true.

A test should pin down the stuck case. With a failing primary url and `getBackUpIp` returning null, one run of the BJ fetch should leave `isBJLoading` false and `getBJHttpAwsRequestCount()` at 1. A second run should bring the count to 2. After five such runs a sixth should leave it at 5. A matching check on the https channel should show a single attempt with the flag cleared. It is also worth asserting that a successful response still ends with `loadSuccess` set, so no further fetches happen on any channel.

@@ -3,7 +3,9 @@
  * background thread and hands each response to an OnlineUpdateIpCallback. Each channel has its own
  * in-flight flag and attempt counter, and all channels share one success flag. The callback closes
  * the cycle: it calls stopLoading() to clear every flag and, after a stored update,
- * setLoadSuccess(), after which no channel fetches again.
+ * setLoadSuccess(), after which no channel fetches again. Every attempt also clears its own
+ * channel's in-flight flag when the request returns, so an attempt that never reaches the
+ * callback (no backup ip, or an unexpected exception) does not block later attempts.
  */
 package tv.fun.com.funnet.aws;
 
@@ -59,6 +61,38 @@
 
 	}, new ThreadPoolExecutor.DiscardPolicy());
 
+	/**
+	 * The three channels share the flag and counter fields above, so stopLoading() and the
+	 * request-count getters see the same state the fetches use.
+	 */
+	private final LoadChannel mBJChannel = new LoadChannel("load bj http aws count:",
+			"getAwsIpByHttp, url:", isBJLoading, mBJLoadCount, MAX_LOAD_COUNT) {
+
+		@Override
+		String buildUrl(String mac) {
+			return HttpUrl.getAwsIpHttpUrl(mac);
+		}
+	};
+
+	private final LoadChannel mWHChannel = new LoadChannel("load wh aws count:",
+			"getWhAwsIp, url:", isWHLoading, mWHLoadCount, MAX_LOAD_COUNT) {
+
+		@Override
+		String buildUrl(String mac) {
+			return HttpUrl.getWhAwsIpUrl(mac);
+		}
+	};
+
+	// The https channel allows a single attempt (MAX_HTTPS_LOAD_COUNT is 1).
+	private final LoadChannel mBJHttpsChannel = new LoadChannel("load bj https aws count:",
+			"getAwsIpByHttps, url:", isBJHttpsLoading, mBJHttpsLoadCount, MAX_HTTPS_LOAD_COUNT) {
+
+		@Override
+		String buildUrl(String mac) {
+			return HttpUrl.getAwsIpHttpsUrl(mac);
+		}
+	};
+
 	private AwsIpManager() {}
 
 	public static AwsIpManager getInstance() {
@@ -71,87 +105,15 @@
 	}
 	
 	public void getAwsIpByHttp() {
-		mExecutor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Skips the attempt if any channel already succeeded, this channel is in flight,
-				// or it has used its 5 attempts. The count rises before the request, so failed
-				// attempts count too. A sixth run after five attempts does nothing.
-				if (!loadSuccess.get() && !isBJLoading.get() && mBJLoadCount.get() < MAX_LOAD_COUNT) {
-					Log.d(TAG, "load bj http aws count:" + mBJLoadCount.get());
-					isBJLoading.set(true);
-					// Only the single worker thread changes the counters, so this get-then-set
-					// does not race with another increment.
-					mBJLoadCount.set(mBJLoadCount.get() + 1);
-					// false means the callback never starts NAT for these fetches.
-					OnlineUpdateIpCallback callback = new OnlineUpdateIpCallback(false);
-					String mac = ApiManager.getInstance().getMac();
-					String url = HttpUrl.getAwsIpHttpUrl(mac);
-					Log.d(TAG, "getAwsIpByHttp, url:" + url);
-					// Runs synchronously. The callback clears the in-flight flag before this
-					// returns, except on the early return for null backup ips.
-					httpGetRequest(url, callback);
-					try {
-						// Holds the only worker for 500 ms after each request, which delays any
-						// queued task.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		loadChannel(mBJChannel);
 	}
 	
 	public void getWhAwsIpByHttp() {
-		mExecutor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!loadSuccess.get() && !isWHLoading.get() && mWHLoadCount.get() < MAX_LOAD_COUNT) {
-					Log.d(TAG, "load wh aws count:" + mWHLoadCount.get());
-					isWHLoading.set(true);
-					mWHLoadCount.set(mWHLoadCount.get() + 1);
-					OnlineUpdateIpCallback callback = new OnlineUpdateIpCallback(false);
-					String mac = ApiManager.getInstance().getMac();
-					String url = HttpUrl.getWhAwsIpUrl(mac);
-					Log.d(TAG, "getWhAwsIp, url:" + url);
-					httpGetRequest(url, callback);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		loadChannel(mWHChannel);
 	}
 	
 	public void getAwsIpByHttps() {
-		mExecutor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// The https channel allows a single attempt (MAX_HTTPS_LOAD_COUNT is 1).
-				if (!loadSuccess.get() && !isBJHttpsLoading.get() && mBJHttpsLoadCount.get() < MAX_HTTPS_LOAD_COUNT) {
-					Log.d(TAG, "load bj https aws count:" + mBJHttpsLoadCount.get());
-					isBJHttpsLoading.set(true);
-					mBJHttpsLoadCount.set(mBJHttpsLoadCount.get() + 1);
-					OnlineUpdateIpCallback callback = new OnlineUpdateIpCallback(false);
-					String mac = ApiManager.getInstance().getMac();
-					String url = HttpUrl.getAwsIpHttpsUrl(mac);
-					Log.d(TAG, "getAwsIpByHttps, url:" + url);
-					httpGetRequest(url, callback);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		
+		loadChannel(mBJHttpsChannel);
 	}
 	
 	public int getBJHttpAwsRequestCount() {
@@ -167,7 +129,8 @@
 	}
 
 	/**
-	 * Clears all three flags together, whichever channel finished.
+	 * Clears all three flags together, whichever channel finished. The callback uses this to
+	 * close the cycle; each attempt also clears its own flag once its request returns.
 	 */
 	public void stopLoading() {
 		isBJLoading.set(false);
@@ -179,6 +142,48 @@
 		loadSuccess.set(true);
 	}
 	
+	private void loadChannel(final LoadChannel channel) {
+		mExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skips the attempt if any channel already succeeded, this channel is in flight,
+				// or it has used all its attempts. The count rises before the request, so failed
+				// attempts count too. With a limit of 5, a sixth run after five attempts does nothing.
+				if (loadSuccess.get() || channel.loading.get() || channel.count.get() >= channel.maxCount) {
+					return;
+				}
+				Log.d(TAG, channel.countLabel + channel.count.get());
+				channel.loading.set(true);
+				// Only the single worker thread changes the counters, so this get-then-set
+				// does not race with another increment.
+				channel.count.set(channel.count.get() + 1);
+				try {
+					// false means the callback never starts NAT for these fetches.
+					OnlineUpdateIpCallback callback = new OnlineUpdateIpCallback(false);
+					String mac = ApiManager.getInstance().getMac();
+					String url = channel.buildUrl(mac);
+					Log.d(TAG, channel.urlLabel + url);
+					// Runs synchronously. The callback normally clears the in-flight flags
+					// through stopLoading() before this returns.
+					httpGetRequest(url, callback);
+				} finally {
+					// Ends this attempt even when the callback was never reached, such as on
+					// the early return for null backup ips or an unexpected exception, so the
+					// channel can be tried again while it has attempts left.
+					channel.loading.set(false);
+				}
+				try {
+					// Holds the only worker for 500 ms after each request, which delays any
+					// queued task.
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private void httpGetRequest(String url, OnlineUpdateIpCallback callback) {
 		String resultData = null;
 		boolean success = false;
@@ -198,7 +203,8 @@
 			try {
 				String[] backUpUrls =  BackUpHostUrl.getBackupIpArray(tag);
 				List<String> ips = BackUpHostUrl.getBackUpIp(backUpUrls, url, tag);
-				// On null the method returns without calling the callback.
+				// On null the method returns without calling the callback; the caller
+				// still clears the channel's in-flight flag.
 				if (ips == null){
 					return;
 				}
@@ -237,6 +243,28 @@
 		
 	}
 	
+	/**
+	 * One fetch channel: its log labels, in-flight flag, attempt counter, attempt limit and url.
+	 */
+	private abstract static class LoadChannel {
+		final String countLabel;
+		final String urlLabel;
+		final AtomicBoolean loading;
+		final AtomicInteger count;
+		final int maxCount;
+
+		LoadChannel(String countLabel, String urlLabel, AtomicBoolean loading,
+				AtomicInteger count, int maxCount) {
+			this.countLabel = countLabel;
+			this.urlLabel = urlLabel;
+			this.loading = loading;
+			this.count = count;
+			this.maxCount = maxCount;
+		}
+
+		abstract String buildUrl(String mac);
+	}
+
 	public static final int MAX_HTTPS_LOAD_COUNT = 1;
 	
 	public static final int MAX_LOAD_COUNT = 5;
